Drawables registered after the render surface already exists do not work. They are drawn with every frame but never receive a texture ID, and they learn the canvas size only if the surface happens to change size later. This hits anyone who follows the documented order, setSurface() first and addDrawer() second. Adding a drawable while a frame is being drawn can also break the render loop. A drawable added at any time should be fully set up before its first draw, without disturbing those already on screen, and adding one during rendering should be safe.

The class comment tells users to call setSurface() first and addDrawer() second, but the texture setup only suits the opposite order. generateTextureId() runs once the surface has been made current, sizes its array from drawableList.size() at that moment and hands out one ID per entry. The comment beside it admits the consequence: only drawables added before the surface exists get an ID. Since the render thread works independently of the caller, whether a drawable registered just after setSurface() makes it into that pass is a matter of timing.

A drawable that misses the pass is not ignored, which would at least be easy to understand. render() walks the whole of drawableList, so draw() is called on it with whatever texture ID and size it started with. The canvas size has the same gap: setCanvasSize() pushes mWidth and mHeight to the entries present when it runs, and render() never does so. A later resize would therefore repair the size of a late drawable, but never its texture.

Take drawables A and B registered early, a 1080 by 1920 surface, and C added once frames are flowing. Suppose A and B received IDs 1 and 2. Under the present lines the next drawn frame calls A.draw(), B.draw() and C.draw(), while C has had neither setTextureID nor setCanvasSize. Under the new lines that same frame first generates one more texture, say 3, then calls C.setTextureID(3) and C.setCanvasSize(1080, 1920), and only then clears and draws A, B and C in that order. A and B keep 1 and 2.

There is a second fault on the same path. addDrawer() appends to a plain ArrayList with no lock, while render() iterates that list on the GL thread. If C arrives while A is being drawn, the iterator's next step throws ConcurrentModificationException, and nothing around the loop in render() catches it. Supporting late registration without closing this would invite callers into a crash, so I treat both as one problem.

The setup has to happen on the render thread, because glGenTextures needs the current context. Calling it from addDrawer() would be the shortest fix, but that method runs on whichever thread the caller uses, where this context is most likely not current. So addDrawer() only registers the drawable, and render() does the setup just before drawing. By then the size has presumably been applied, since frames should only follow a size change; I rely on that order in the loop and do not alter it.

To know which drawables still need a texture I considered a simple count of entries already handled. It breaks down when the same object is registered twice: the second entry would look new and have its working texture ID replaced. drawableList is also public, so its positions are not entirely under this class's control. An identity-based set of drawables that already hold a texture avoids both problems, and it does not depend on how an implementation defines equals. Only the render thread uses it, so it needs no lock. It does keep a reference to each drawable it has served, which seems acceptable next to a list that holds them anyway.

For the locking, I copy the list under its own monitor and iterate over the copy. Holding the monitor for the whole loop would be simpler, but it would make addDrawer() wait for every draw() call, and a drawable that registers another from within draw() would still upset the iterator. The copy costs a small allocation per drawn frame, which I accept for lists that are probably only a few entries long. Code that appends to the public list directly without taking that monitor remains unprotected, so the field gets a comment saying so.

setCanvasSize() needs care as well. A drawable can arrive after the surface is made current but before the size is applied, and it would then hear its size before its texture. Generating missing textures there, from the same copy, keeps the order uniform: texture first, size second, draw last. With nothing new to serve, generateTextureId() returns early and makes no GL call.

addDrawer() does not wake the loop or force a redraw. A late drawable shows up with the next frame that is actually drawn. One behaviour does change for callers: if some code assigns its own texture ID to a late drawable to work around the gap, the first frame will now overwrite it. I think that is unlikely, but it still has to be checked.

A test with recording drawables should pin down that one added after the first frame sees setTextureID, setCanvasSize and draw in that order, and that the first two are not repeated on the following frame. It should also confirm that earlier drawables keep their IDs, that registering the same object twice generates a single texture, and that a drawable which adds another from inside draw() does not throw, with the newcomer first drawn one frame later.

@@ -19,13 +19,16 @@
 import com.dallevex.svkit.codec.EGLCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EGL渲染线程
  * 使用方法：
  * 1. setSurface（）
- * 2. addDrawer()
+ * 2. addDrawer()，Surface 创建前后均可调用
  * 3. notifySwap()
  */
 @Keep
@@ -38,7 +41,13 @@
     @Keep
     public enum RenderMode { RENDER_CONTINUOUSLY, RENDER_WHEN_DIRTY };
 
+    /**
+     * Filled by caller threads and read by the render loop; lock the list itself to access it.
+     */
     public final List<IGLDrawable> drawableList = new ArrayList<>();
+    // Drawables that already own a texture, compared by identity. Render thread only.
+    private final Set<IGLDrawable> mTexturedDrawables =
+            Collections.newSetFromMap(new IdentityHashMap<IGLDrawable, Boolean>());
     public Surface mSurface; //用来初始化EGLSurface的Surface
     /**
      * Written by caller threads and read by the render loop, hence volatile.
@@ -111,8 +120,15 @@
         this.mRenderMode = renderMode;
     }
 
+    /**
+     * May be called at any time. A drawable added while rendering is set up on the render thread
+     * and appears with the next frame that is drawn.
+     * @param drawer
+     */
     public void addDrawer(IGLDrawable drawer) {
-        drawableList.add(drawer);
+        synchronized (drawableList) {
+            drawableList.add(drawer);
+        }
     }
 
     @Override
@@ -226,8 +242,13 @@
         }
 
         if (needRender) {
+            List<IGLDrawable> drawables = snapshotDrawables();
+            // Drawables added since the last frame have missed both the texture and the size.
+            for (IGLDrawable drawable : generateTextureId(drawables)) {
+                drawable.setCanvasSize(mWidth, mHeight);
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            for (IGLDrawable drawable : drawableList) {
+            for (IGLDrawable drawable : drawables) {
                 drawable.draw();
             }
             // The presentation time must be attached before the swap so that it applies to the
@@ -250,25 +271,50 @@
             mEGLCore.makeCurrent(mEGLSurface);
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glEnable(GLES20.GL_BLEND);
-            generateTextureId();
-        }
-    }
-
-    private void generateTextureId() {
+            generateTextureId(snapshotDrawables());
+        }
+    }
+
+    /**
+     * Copies the list so that addDrawer can run while the render thread iterates.
+     */
+    private List<IGLDrawable> snapshotDrawables() {
+        synchronized (drawableList) {
+            return new ArrayList<>(drawableList);
+        }
+    }
+
+    /**
+     * Gives a texture to every drawable that does not own one yet.
+     * @return the drawables that received a texture in this call
+     */
+    private List<IGLDrawable> generateTextureId(List<IGLDrawable> drawables) {
+        List<IGLDrawable> newDrawables = new ArrayList<>();
+        for (IGLDrawable drawable : drawables) {
+            if (mTexturedDrawables.add(drawable)) {
+                newDrawables.add(drawable);
+            }
+        }
+        if (newDrawables.isEmpty()) {
+            return newDrawables;
+        }
         // 生成纹理
-        int[] textureIds = new int[drawableList.size()];
-        // One texture per drawable, handed out in list order, so only drawables added before the
-        // surface exists get an ID.
-        GLES20.glGenTextures(drawableList.size(), textureIds, 0);
-        for (int i = 0; i < drawableList.size(); i++) {
-            drawableList.get(i).setTextureID(textureIds[i]);
-        }
+        int[] textureIds = new int[newDrawables.size()];
+        // One texture per new drawable, handed out in list order.
+        GLES20.glGenTextures(newDrawables.size(), textureIds, 0);
+        for (int i = 0; i < newDrawables.size(); i++) {
+            newDrawables.get(i).setTextureID(textureIds[i]);
+        }
+        return newDrawables;
     }
 
     //画布尺寸矩阵修改
     private void setCanvasSize() {
+        List<IGLDrawable> drawables = snapshotDrawables();
+        // Keeps the order texture first, size second for drawables added since surface creation.
+        generateTextureId(drawables);
         GLES20.glViewport(0, 0, mWidth, mHeight);
-        for (IGLDrawable drawable : drawableList) {
+        for (IGLDrawable drawable : drawables) {
             drawable.setCanvasSize(mWidth, mHeight);
         }
     }
